Stopping a sticker-pack download does not actually stop it. The transfer runs to the end of the archive, the archive is then extracted, and the completion callback fires even though the screen that started it has already finished. A transfer that fails halfway also leaves a partial archive and open files behind. A stop should end the transfer promptly, leave no archive, extract nothing, report no error, and clear the running state. Code that only knows a download is running should be able to stop it too, through ZipDownloader.stopCurrentDownload().

Today stopDownloading only sets runningZip to false, and its comment says as much: the transfer keeps running. The flag is read in exactly one place, at the top of onPostExecute, where it decides whether to finish the activity. Right after that check, the result string alone decides whether to call unzip(). So a stopped download still downloads the whole archive, still extracts it, and still calls onDownloadDataComplete on whatever callback is registered, after its activity is already gone. The flag never reaches the read loop, which is the only place where stopping would save anything.

Take an archive that reports a length of 1024000 bytes, and say the user stops it when progress reads 50, which is 512000 bytes. Today the loop goes on for roughly 500 more 1024-byte reads and keeps publishing progress up to 100. It sets result to "true", finishes the activity and starts UnZipTask. With the change, the loop tests runningZip before each read. The block being read when the stop arrives is still written, then the loop exits. The result becomes "stopped", the partial DownloadedZip file is deleted, onPostExecute finishes the activity, skips unzip(), and the else branch lowers isRunning.

The failure path has a smaller problem of its own. The streams are local to the try block and are closed only on the success path. A connection reset at 300000 bytes therefore leaves the FileOutputStream open until it is collected, and leaves a truncated DownloadedZip on disk. A content length of -1 is rejected before anything is written, but it still leaves any archive from an earlier download in place. unzip() is public and reads whatever file StorezipFileLocation points at, so a stale or truncated archive is something I would rather not keep. I move both stream variables out of the try, close them quietly in a finally block, and after the try delete the archive whenever result is not "true". That covers "false" and "stopped" with one rule. The explicit close calls on the success path stay, because a failing close of the output stream must still turn into "false", as it does today. Closing again in finally does no harm.

I thought about AsyncTask.cancel(true) instead of the flag. Cancelling makes the framework call onCancelled rather than onPostExecute, so the existing promise that onPostExecute finishes the passed activity would move elsewhere. Interrupting the thread also does not unblock a socket read. I also looked at disconnecting the connection from stopDownloading. The body is read through a second stream from url.openStream(), and the task holds no connection object for it. Closing a TLS socket from the main thread may also do network work there. So I keep the volatile flag the class already has and simply test it where it matters. The limit is honest: a read that is already stalled on the network must return before the stop takes effect. The new comment on stopDownloading says so.

The flag is tested in three places in doInBackground. The first is right after the paths are set and before any connection is made, so a stop that arrives before the task runs never touches the network. The second is after the content-length check, because the TLS setup and connect can take a while. The third is the loop condition, written as runningZip && (count = inputStream.read(mData)) != -1. Java's definite-assignment rules accept count inside the body, since the body runs only when both operands were evaluated. The two early returns leave result at "stopped" and skip the deletion. Nothing was written by then, so there is nothing of this download to remove.

A failure can also arrive after a stop, for example a read that fails while the stop is pending. A stop is a choice, not a failure, so the catch calls onDownloadDataError only while runningZip is still true. I considered a separate onDownloadDataStopped method on onDownloadZip. But EditorActivity and DownloadActivity both implement that interface, so a new abstract method would break both of them. The activity is finished on a stop anyway, so a silent end is acceptable.

There is a narrow race in which the stop arrives after doInBackground has returned "true". onPostExecute now requires runningZip as well as a "true" result before calling unzip(), so even that archive is not extracted. In that case the complete file stays on disk, because deleting it would be disk work on the main thread for a case that rarely happens. A later download overwrites it, since the FileOutputStream truncates the fixed path.

Progress also needs care. publishProgress posts to the main thread, so updates queued before the stop can arrive after it. A screen that has just been told the download stopped should not see it creep toward 100. onProgressUpdate therefore returns early once runningZip is false. The isRunning bookkeeping needs nothing new: stopped and failed downloads both fall into the existing else branch, which lowers it, and a successful one still leaves it raised for UnZipTask.

The second half of the request concerns callers that never held the task. DownloadClickListener checks ZipDownloader.isRunning, which is all the class exposes about a running download. There is no way to get from that flag to the DownloadZip instance that could be stopped. Everything else in this class is already static: paths, callback and flag. So a static reference to the download that is transferring fits the design, and so does a public stopCurrentDownload() that forwards to stopDownloading() and returns whether there was anything to stop. The reference is set in onPreExecute and cleared at the top of onPostExecute. Both run on the main thread, so I mean the method to be called there too.

One edge needs a guard: a second download started while the first is still finishing. onPreExecute of the second replaces currentDownload. If the first then clears the reference blindly, the second becomes unstoppable. So onPostExecute clears it only when it still points at this task. Once the transfer is over the reference is null, even while UnZipTask extracts. stopCurrentDownload() then returns false, which matches the fact that extraction is not interruptible here, and its comment says so.

The closing helper is a private static method on DownloadZip that takes a Closeable, skips null and swallows IOException. Both streams may be null when the failure comes before they are opened, which is the common case for a bad content length. Using it needs java.io.Closeable imported next to the other java.io imports. I keep everything else as it is: the second stream from url.openStream(), the 1024-byte buffer, the progress arithmetic, the URL construction and the TLS setup. None of it bears on stopping, and the server should see the same requests it sees today.

What callers see changes in a few ways. A stopped download never reaches onDownloadDataComplete, onDownloadDataError or any further progress. After a failed transfer, or one stopped inside the read loop, DownloadedZip no longer exists. The new static entry point exists. Everything else about a download that is not stopped stays as it is. ZipDownloaderTest sets StorezipFileLocation and directory by hand and calls unzip() directly, so it never passes through the deletion. DownloadActivityTest waits for the extracted file and a lowered isRunning, and a download that is not stopped still gives both.

A test should pin down a task stopped before it executes. It should leave no DownloadedZip, lower isRunning, and produce no error or completion callback, while the activity gets finished. A second test should cover stopCurrentDownload() returning false when nothing runs, and returning true and stopping the right task after onPreExecute. A third, with a stream that fails midway, should show that the archive is gone and the error callback fired exactly once.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +65,24 @@
         ZipDownloader.mCallBack = mCallBack;
     }
 
+    // The download that is still transferring, or null once its transfer has ended.
+    private static DownloadZip currentDownload;
+
+    /**
+     * Stops the download that is still transferring, the same way as calling stopDownloading()
+     * on it, for callers that did not keep the task. Call it on the main thread. Returns false
+     * when no transfer is in progress, including while an archive is being extracted, since
+     * extraction is not interrupted.
+     */
+    public static boolean stopCurrentDownload() {
+        DownloadZip download = currentDownload;
+        if (download == null) {
+            return false;
+        }
+        download.stopDownloading();
+        return true;
+    }
+
     /**
      * Reads the static paths set by DownloadZip.doInBackground, and throws if they are still null.
      * The trailing "/" is needed because UnzipUtil joins the folder and entry names by plain
@@ -139,12 +158,16 @@
         public void onPreExecute() {
             super.onPreExecute();
             ZipDownloader.isRunning = true;
+            currentDownload = this;
             if (mCallBack != null) mCallBack.onDownloadDataStart();
         }
 
         /**
-         * Only sets a flag: the transfer keeps running, and when it ends onPostExecute finishes
-         * the activity passed in.
+         * Asks the transfer to stop. The flag is checked before connecting and before every block
+         * is read, so the download ends after at most the block in progress; a read that is
+         * already waiting on the network still has to return first. The partial archive is then
+         * deleted, nothing is extracted, no error is reported, and onPostExecute finishes the
+         * activity passed in.
          */
         public void stopDownloading() {
             runningZip = false;
@@ -160,6 +183,14 @@
             }
             StorezipFileLocation = new File(context.getFilesDir() + "/DownloadedZip");
 
+            // A stop that arrives before the task runs skips the connection altogether.
+            if (!runningZip) {
+                result = "stopped";
+                return null;
+            }
+
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url = new URL(this.url + stickerDirectoryname + ".zip");
                 Log.d("DownloadUrl", "" + url);
@@ -210,16 +241,24 @@
                     throw new IOException("No content length: " + lenghtOfFile);
                 }
 
+                // Checked again because connecting and the handshake above can take a while.
+                if (!runningZip) {
+                    result = "stopped";
+                    return null;
+                }
+
                 // The body is read through a second stream opened on the URL; the connection above
                 // only supplied the length.
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                OutputStream outputStream = new FileOutputStream(StorezipFileLocation);
+                inputStream = new BufferedInputStream(url.openStream());
+                outputStream = new FileOutputStream(StorezipFileLocation);
                 byte mData[] = new byte[1024];
 
                 long length = 0;
                 int count;
 
-                while ((count = inputStream.read(mData)) != -1) {
+                // The flag is checked before every read, so a stop ends the transfer after the
+                // block in progress instead of at the end of the archive.
+                while (runningZip && (count = inputStream.read(mData)) != -1) {
 
                     length += count;
                     // For example, 512000 of 1024000 bytes gives 50; length is a long, so
@@ -230,11 +269,23 @@
                 outputStream.close();
                 inputStream.close();
                 // Success reaches onPostExecute through this string, not through the return value.
-                result = "true";
+                // A stop inside the loop leaves the archive incomplete, so it is not a success.
+                result = runningZip ? "true" : "stopped";
 
             } catch (Exception e) {
                 result = "false";
-                if (mCallBack != null) mCallBack.onDownloadDataError();
+                // A failure that follows a stop is part of stopping, not an error to report.
+                if (mCallBack != null && runningZip) mCallBack.onDownloadDataError();
+            } finally {
+                // On failure the streams may still be open, so they are closed here before the
+                // archive is deleted below.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+            }
+            // Anything short of a complete archive is deleted, so a later unzip() never picks up
+            // a partial or stale file.
+            if (!result.equalsIgnoreCase("true")) {
+                StorezipFileLocation.delete();
             }
             return null;
         }
@@ -242,11 +293,15 @@
         @Override
         public void onPostExecute(Void items) {
             super.onPostExecute(items);
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
             if (!runningZip) {
                 context.finish();
             }
             // On success isRunning stays raised, and UnZipTask lowers it when extraction ends.
-            if (result.equalsIgnoreCase("true")) {
+            // A download stopped after its last block arrived is still not extracted.
+            if (runningZip && result.equalsIgnoreCase("true")) {
                 try {
                     unzip();
                 } catch (IOException e) {
@@ -260,8 +315,22 @@
         @Override
         public void onProgressUpdate(Integer... items) {
             super.onProgressUpdate(items);
+            // Updates published before a stop can arrive after it; they are dropped.
+            if (!runningZip) {
+                return;
+            }
             if (mCallBack != null) mCallBack.onDownloadDataProgress(items[0], mPosition);
             if (mCallBack != null) mCallBack.onDownloadProgress(items[0]);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
